Events raised for process launches do not say exactly what was asked for. The "commandLine" extension joins the command array with plain spaces, so an argument that contains a space looks the same as two arguments, and empty arguments are easy to miss. The command as first requested never appears, even when it differs from the executable path.

Please add a "quotedCommandLine" extension from which the separate arguments can be read back, and an "originalCommand" extension when that command differs from the path. "path", "commandLine" and the outcome of the checks must stay as they are.

An event for a process launch is what somebody reads afterwards to learn what the application tried to run. At present it carries the executable path, as the default message and as the "path" extension, and, when a commands array is given, a "commandLine" extension. That is enough to see which program was involved, but not always enough to see how it was called.

The first gap is in the join. The extension value is StringUtils.join(commands, " "), which puts one space between elements and marks nothing else. An element that itself contains a space cannot be told from two elements. The information exists when the event is built, since the array is right there, and it is lost in the act of writing it down.

Two inputs show it. The array {"sh", "-c", "echo a b"} has three elements, and {"sh", "-c", "echo", "a", "b"} has five. Both give "sh -c echo a b" today. These are different launches: in the first the shell runs echo with two words, in the second it runs a bare echo and takes the rest as its own parameters. A reader of the event has no way to know which one happened.

The second gap is the original command. The payload holds it next to the executable path, and the taint checks inspect it, yet the event handler only writes the path. If the command is "ls" and the path is "/bin/ls", the event says "/bin/ls" and never mentions "ls". Where there is no commands array, extraInfo is the EMPTY container, so nothing in the event shows the requested form at all.

The most direct repair would be to quote inside "commandLine" itself. I decide against it. Whoever consumes these events may match on that value, and a changed text for an existing name would break such matching without any warning. A new name beside the old one costs some repeated text in each event but leaves every present consumer with what it has. So "commandLine" keeps its value, and "quotedCommandLine" carries the precise form.

I also consider writing the quoted form only when it differs from the plain one. That saves space, but then a missing extension could mean either that no array was given or that no quoting was needed. Writing it whenever the array is present gives one simple rule: the two command line extensions appear together or not at all. It also fits the existing branch on commands == null, which needs no new condition.

The quoting rule should leave ordinary commands alone. Arguments are divided by one space, and an argument is written literally unless it is empty, contains whitespace or a double quote, or is the text null. Those cases go into double quotes, where a double quote or backslash gets a backslash in front, and line feed, carriage return and tab become \n, \r and \t. With that, the three-element example becomes sh -c "echo a b" while the five-element one stays sh -c echo a b, so the two are finally distinct.

A backslash alone does not call for quotes. Outside quotes every character is literal, so an argument such as C:\tools\run.exe stays readable and is still unambiguous. Only once an argument is quoted for another reason does its backslash double, because there it acts as the escape character. A path like C:\my tools\run.exe is therefore written as "C:\\my tools\\run.exe", which reads back to the same text.

A null element deserves a thought, even though the platform refuses to start a process with one. An event should not fail because of it, so the quoted form writes a bare null, and the real text null gets quotes to keep the two apart. I leave the plain join exactly as it is, so whatever it does with a null element it keeps doing. An empty array simply yields an empty quoted line.

For the original command the place is the payload handler, because that is where the path is already written from the same payload. I add the extension only when the command is not null and is not equal to the path. With "/bin/ls" for both, a second copy tells nobody anything, and leaving it out has a clear meaning: the request named the path itself. I compare the strings exactly, with no case folding or path normalising, since a difference in spelling is precisely what the reader may want to see.

The split between the two places is deliberate. The command line values depend on the array, which only the extra container has, and the original command belongs to the payload. Moving everything into the payload would also be possible, but it would probably change where "commandLine" lands among the extensions, and nothing here calls for that. Kept this way, "originalCommand" comes right after "path" and "quotedCommandLine" right after "commandLine". The extension names become constants so that the four can be read together, with "path" and "commandLine" keeping their exact spelling.

Callers need no adjustment. The signature of checkAccess stays the same, and FileRuleExecUtils, which passes cmdarray[0] as the command and a prepared array as the commands, probably gains the most: the prepared array may no longer match what was first written, and the event then shows both. The quoting work runs inside addExtensions, beside the join, so it adds nothing to a launch for which that method is not called. The comments that describe the event contents have to follow, including the one at the top of the file.

One thing still has to be checked outside this class: that neither new name is already used by the event for another purpose. I expect both to be free, as they are specific to launches, but addSystemExtension takes its names from many places. Escaping for the final event format is presumably the event's own concern, as it is for the present values, so the quoter only makes arguments distinguishable and does not try to serve any log syntax.

Tests should pin down the pair of arrays above, with equal "commandLine" values and different quoted ones, and then an empty argument, a double quote, a backslash both with and without a space nearby, a line feed, and null against the text null. For the command, one case with "ls" and "/bin/ls" should show "originalCommand", while equal strings and a null command should leave it out. A launch without an array should carry neither command line extension. Finally, "path" and "commandLine" should be asserted with their present values, so that the promise to existing consumers is held by a test and not only by intention.

@@ -2,7 +2,9 @@
  * Enforces process-execution rules by delegating to a FilesystemRulesWithAPIProtect rule set built
  * from four static adapters. Each checked launch is wrapped in a ProcessPayload. Its executable
  * path is matched against each rule's process list and used for the event message and "path"
- * extension, while the original command is what taint checks inspect. Rules are added, activate
+ * extension, while the original command is what taint checks inspect. Events also name the original
+ * command when it differs from the path, and give the commands array both joined with plain spaces
+ * and in a quoted form that keeps the arguments apart. Rules are added, activate
  * commits them and deactivate clears the rule set, while a separate set of added rules backs
  * isEmpty, equals and hashCode.
  */
@@ -36,6 +38,16 @@
  */
 public class ProcessRuleStorage implements ArmrStorage<ArmrProcess>, SimpleStorage {
 	/**
+	 * Names of the extensions that describe a launch in an event. "commandLine" is the commands
+	 * array joined with plain spaces, "quotedCommandLine" is the same array with its argument
+	 * boundaries kept, and "originalCommand" is the command as it was asked for.
+	 */
+	private static final String PATH_EXTENSION = "path";
+	private static final String ORIGINAL_COMMAND_EXTENSION = "originalCommand";
+	private static final String COMMAND_LINE_EXTENSION = "commandLine";
+	private static final String QUOTED_COMMAND_LINE_EXTENSION = "quotedCommandLine";
+
+	/**
 	 * Supplies each rule's process list as the path patterns to match.
 	 */
 	private static final PathPatternReader<ArmrProcess> PROCESS_PATHS_READER = new PathPatternReader<ArmrProcess>() {
@@ -47,6 +59,7 @@
 
 	/**
 	 * Events carry the executable path both as their default message and as the "path" extension.
+	 * The original command is added as "originalCommand" when it differs from that path.
 	 */
 	private static final EventPayloadHandler<ArmrProcess, ProcessPayload> PROCESS_CEF_HANDLER =
 			new EventPayloadHandler<ArmrProcess, ProcessPayload>() {
@@ -57,7 +70,10 @@
 
 		@Override
 		public void addPayloadExtensions(ArmrRuleEvent event, ProcessPayload payload) {
-			event.addSystemExtension("path", payload.executablePath);
+			event.addSystemExtension(PATH_EXTENSION, payload.executablePath);
+			if (payload.hasDistinctCommand()) {
+				event.addSystemExtension(ORIGINAL_COMMAND_EXTENSION, payload.originalCommand);
+			}
 		}
 	};
 
@@ -111,12 +127,22 @@
 				ruleEventService, systemEventService, taintSwitch, taintInformationService, fileSystem);
 	}
 
+	/**
+	 * Checks a process launch against the rules.
+	 * 
+	 * @param executablePath Path of the executable, matched against the rules.
+	 * @param originalCommand Command as it was asked for, read by taint checks and named in events
+	 *            when it differs from the path.
+	 * @param commands Command and its arguments for the event, or null if there is no such array.
+	 * @return The answer of the rule set.
+	 */
 	public boolean checkAccess(
 			String executablePath, final String originalCommand,
 			final String[] commands) {
 		final ArmrRuleEventExtensionContainer extraInfo;
-		// Without a commands array no command-line extension is attached; otherwise the array is
-		// joined with single spaces inside addExtensions, e.g. {"ls", "-l"} gives "ls -l".
+		// Without a commands array neither command-line extension is attached; otherwise the array
+		// is written twice inside addExtensions: joined with single spaces, e.g. {"ls", "-l"}
+		// gives "ls -l", and quoted, so that {"ls", "a b"} and {"ls", "a", "b"} stay distinct.
 		if (commands == null) {
 			extraInfo = ArmrRuleEventExtensionContainer.EMPTY;
 		} else {
@@ -124,8 +150,11 @@
 				@Override
 				public void addExtensions(ArmrRuleEvent event) {
 					event.addSystemExtension(
-							"commandLine",
+							COMMAND_LINE_EXTENSION,
 							StringUtils.join(commands, " "));
+					event.addSystemExtension(
+							QUOTED_COMMAND_LINE_EXTENSION,
+							CommandLineQuoter.quoteAll(commands));
 				}
 			};
 		}
@@ -183,6 +212,68 @@
 	}
 
 	/**
+	 * Writes a commands array as one line from which the separate arguments can be read back.
+	 * Arguments are divided by single spaces. Outside double quotes every character is literal;
+	 * inside them a backslash starts an escape.
+	 */
+	private static final class CommandLineQuoter {
+		/**
+		 * Stands for a null element; an argument with this very text is quoted instead.
+		 */
+		private static final String NULL_ARGUMENT = "null";
+
+		static String quoteAll(String[] commands) {
+			final StringBuilder line = new StringBuilder();
+			for (int i = 0; i < commands.length; i++) {
+				if (i > 0) {
+					line.append(' ');
+				}
+				final String argument = commands[i];
+				if (argument == null) {
+					line.append(NULL_ARGUMENT);
+				} else if (needsQuotes(argument)) {
+					appendQuoted(line, argument);
+				} else {
+					line.append(argument);
+				}
+			}
+			return line.toString();
+		}
+
+		private static boolean needsQuotes(String argument) {
+			if (argument.isEmpty() || NULL_ARGUMENT.equals(argument)) {
+				return true;
+			}
+			for (int i = 0; i < argument.length(); i++) {
+				final char c = argument.charAt(i);
+				if (c == '"' || Character.isWhitespace(c)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static void appendQuoted(StringBuilder line, String argument) {
+			line.append('"');
+			for (int i = 0; i < argument.length(); i++) {
+				final char c = argument.charAt(i);
+				if (c == '"' || c == '\\') {
+					line.append('\\').append(c);
+				} else if (c == '\n') {
+					line.append("\\n");
+				} else if (c == '\r') {
+					line.append("\\r");
+				} else if (c == '\t') {
+					line.append("\\t");
+				} else {
+					line.append(c);
+				}
+			}
+			line.append('"');
+		}
+	}
+
+	/**
 	 * Holds the two strings that the static adapters above read from each checked launch.
 	 */
 	private static final class ProcessPayload {
@@ -193,5 +284,12 @@
 			this.executablePath = executablePath;
 			this.originalCommand = originalCommand;
 		}
+
+		/**
+		 * Tells whether the original command says something that the executable path does not.
+		 */
+		boolean hasDistinctCommand() {
+			return originalCommand != null && !originalCommand.equals(executablePath);
+		}
 	}
 }
